A goods receipt row stores the received, accepted and rejected quantities, the ASN order quantity and the price, but nothing can say how these figures relate. Every caller that wants the quantity still waiting for an accept or reject decision, whether the receipt split balances, how much of the ASN order is still open, or what the accepted quantity is worth has to repeat the BigDecimal arithmetic and its null handling. The receipt should answer these questions itself, with exact decimal results. Stored values, setters and the mapped columns must stay exactly as they are.

The entity is a plain JPA mapping of the erp_goods_reciept table. Every field has a getter and a setter that neither check nor convert anything. The field comments say this plainly. One says nothing ties the received, accepted and rejected quantities together, and another says amounts carry whatever scale they were given. So the row holds grnQty, grnAcceptedQty, grnRejectedQty, grnAsnOrderQty and grnPrice side by side, and anything that relates them has to happen outside the class.

That arithmetic already happens elsewhere. The AP exception validation compares grnAcceptedQty with the PO line order quantity through compareTo. The invoice details service reads the accepted quantity, the price and the accounted amount and checks an invoice line quantity against the accepted quantity. Each such place has to decide for itself what a null accepted or rejected quantity means. Any new check, for example "is anything on this receipt still undecided", would repeat that subtraction and null handling yet again. The natural home for these derivations is the receipt, because they depend only on its own columns.

I want four read-only figures. The first is the unsettled quantity: grnQty minus grnAcceptedQty minus grnRejectedQty. The second is whether that split balances. The third is the ASN quantity still open after acceptance: grnAsnOrderQty minus grnAcceptedQty. The fourth is the accepted value: grnAcceptedQty times grnPrice. All four work on BigDecimal with subtract, multiply and signum, which are already available through the existing java.math import. No new import is needed.

Naming matters here because the class is an entity with annotated fields. The @Id sits on a field, so JPA uses field access and ignores extra methods. Persistence is therefore unaffected, and no @Transient is needed. The entity might also be serialized somewhere as a bean, and a new getX or isX method would show up there as an extra property. To keep any such output unchanged, I name the methods calculateUnsettledQty, hasBalancedQuantities, calculateOpenAsnQty and calculateAcceptedValue. None of these starts with get or is, so bean introspection does not treat them as properties.

The main decision is how to treat nulls. For the unsettled quantity, a null grnQty means the receipt has no received figure, and inventing a zero would produce a misleading negative. So the method returns null in that case. A null accepted or rejected quantity, on the other hand, most plausibly means nothing has been booked on that side yet, so it counts as zero. The same rule applies to the open ASN quantity: null when grnAsnOrderQty is null, with a missing accepted quantity treated as zero. The accepted value returns null when either the accepted quantity or the price is missing. A value of zero there would look like a real, free acceptance. A small private static helper, zeroIfNull, keeps that rule in one place.

The balance check compares by signum of the unsettled quantity rather than with equals. BigDecimal.equals treats 10 and 10.00 as different, but the comment on the amount fields already warns that scale is whatever was set. Comparing by value is the only honest answer. When grnQty is null, the unsettled quantity is null and the method returns false, because a receipt without a received quantity cannot be called balanced.

For the open ASN quantity I floor the result at zero. If the accepted quantity exceeds the ASN order quantity, nothing is open, and a negative "open" figure would confuse anyone summing it. The unsettled quantity, by contrast, is deliberately not floored. A negative unsettled quantity means more was accepted and rejected than was received, which is exactly the inconsistency a caller may want to detect. The Javadoc says so explicitly.

The accepted value uses plain multiply with no rounding. Its scale is the sum of the two operand scales. That matches the existing promise that amounts stay exact, and it leaves rounding to whoever formats or books the figure. I also say in the grnAccountedAmnt comment that the stored accounted amount is kept as given and is never recomputed from price and quantity. The two can legitimately differ, and the invoice details service keeps reading the stored one.

Concrete values make this clear. Take grnQty 10, grnAcceptedQty 7 and grnRejectedQty 2. Today the class offers nothing, and a caller computes by hand. After the change, calculateUnsettledQty gives 1 and hasBalancedQuantities is false. With grnAcceptedQty 8 and grnRejectedQty 2.00, the unsettled quantity is 10 minus 8 minus 2.00, which is 0.00. Its signum is 0, so the split balances even though the scales differ. With grnAsnOrderQty 10, calculateOpenAsnQty gives 3 for an accepted quantity of 7 and 0, not minus 2, for an accepted quantity of 12. With grnPrice 12.50 and 7 accepted, calculateAcceptedValue gives 87.50. If grnRejectedQty is null and 10 of 10 were accepted, the receipt still balances.

Several comments become partly false and need mending. The class header says there are plain getters and setters with no logic. The setters still have none, but the class now also offers derived figures, so the header says that those calculations only read the fields and never change or validate them. The comment on grnAcceptedQty claims nothing ties the quantities together. It has to say that the setters still do not enforce anything, while the new methods report how the values compare. I add short notes on grnQty, grnRejectedQty and grnAsnOrderQty about their role in the calculations. I also note on grnPrice that it feeds the accepted value.

I keep every existing getter, setter, field and column name untouched. The repository's finder on grnPoNo and grnPrice and all current callers depend on them. Nothing about stored data changes: no column is added, and no setter starts normalising or rejecting values. The callers that test grnAcceptedQty for null and compare it keep getting exactly the same values. New methods only add answers; they never alter the state.

I considered putting these calculations into the service that loads receipts. However, they depend on nothing but this row's columns, and more than one service already needs receipt quantities. Keeping them on the entity avoids a second copy of the null rules. I also considered making the setters enforce accepted plus rejected equal to received. That would break loading rows that are legitimately partial or inconsistent upstream, and it would change what callers rightly do today, so reporting is the right level.

A test should pin down several cases: the balanced and unbalanced splits above, including the 2 versus 2.00 scale case; the null grnQty case returning null and false; the null accepted and rejected quantities counting as zero; the negative unsettled quantity surviving unfloored; the open ASN quantity flooring at zero when acceptance exceeds the order; and the accepted value returning null when the price is missing. It should also check that calling each method leaves every field's value and scale unchanged.

@@ -4,6 +4,10 @@
  * setters that hold no logic or checks, so every value is stored exactly as given.
  * ErpGoodsRecieptServiceImpl reads these rows through its repository, either by PO number alone or
  * by PO number and line number together.
+ *
+ * Besides the accessors the class offers a few derived figures (unsettled quantity, whether the
+ * accepted/rejected split balances, open ASN quantity and accepted value). They only read the
+ * fields; they never change, round or validate the stored values.
  */
 package com.welvaren.extension.bean.muraai.ap;
 
@@ -56,6 +60,7 @@
 
 	/**
 	 * Quantities use BigDecimal so fractional values stay exact, without floating-point rounding.
+	 * grnQty is the received quantity that calculateUnsettledQty starts from.
 	 */
 	@Column(name = "grn_qty")
 	private BigDecimal grnQty;
@@ -66,6 +71,9 @@
 	@Column(name = "grn_asn_material_code")
 	private String grnAsnMaterialCode;
 
+	/**
+	 * Rejected part of grnQty; a null value counts as zero in the derived quantity figures.
+	 */
 	@Column(name = "grn_rejected_qty")
 	private BigDecimal grnRejectedQty;
 
@@ -91,12 +99,17 @@
 	@Column(name = "grn_plant")
 	private String grnPlant;
 
+	/**
+	 * Quantity ordered on the ASN; calculateOpenAsnQty reports how much of it is still open after
+	 * the accepted quantity.
+	 */
 	@Column(name = "grn_asn_order_qty")
 	private BigDecimal grnAsnOrderQty;
 
 	/**
-	 * Nothing here ties the received, accepted and rejected quantities together; each is stored as
-	 * set, with no check that they add up.
+	 * The setters do not tie the received, accepted and rejected quantities together; each is
+	 * stored as set, with no check that they add up. calculateUnsettledQty and
+	 * hasBalancedQuantities report how they compare without changing or rejecting them.
 	 */
 	@Column(name = "grn_accepted_qty")
 	private BigDecimal grnAcceptedQty;
@@ -115,10 +128,15 @@
 
 	/**
 	 * Amounts likewise use BigDecimal; their scale is whatever the value set here carries.
+	 * grnAccountedAmnt is kept as given and is never recomputed from price and quantity, so it may
+	 * differ from calculateAcceptedValue.
 	 */
 	@Column(name = "grn_accounted_amnt")
 	private BigDecimal grnAccountedAmnt;
 	
+	/**
+	 * Unit price of the receipt; calculateAcceptedValue multiplies it by grnAcceptedQty.
+	 */
 	@Column(name = "grn_price")
 	private BigDecimal grnPrice;
 
@@ -345,4 +363,54 @@
 	public void setGrnPrice(BigDecimal grnPrice) {
 		this.grnPrice = grnPrice;
 	}
+
+	/**
+	 * Received quantity not yet booked as accepted or rejected: grnQty minus grnAcceptedQty minus
+	 * grnRejectedQty. Returns null when grnQty is null; a null accepted or rejected quantity counts
+	 * as zero. The result is not floored, so a negative value means more was accepted and rejected
+	 * than was received.
+	 */
+	public BigDecimal calculateUnsettledQty() {
+		if (grnQty == null) {
+			return null;
+		}
+		return grnQty.subtract(zeroIfNull(grnAcceptedQty)).subtract(zeroIfNull(grnRejectedQty));
+	}
+
+	/**
+	 * True when grnAcceptedQty plus grnRejectedQty equals grnQty. Values are compared numerically,
+	 * so 10 and 10.00 match. False when grnQty is null.
+	 */
+	public boolean hasBalancedQuantities() {
+		BigDecimal unsettled = calculateUnsettledQty();
+		return unsettled != null && unsettled.signum() == 0;
+	}
+
+	/**
+	 * ASN order quantity still open after this receipt: grnAsnOrderQty minus grnAcceptedQty,
+	 * floored at zero. Returns null when grnAsnOrderQty is null; a null accepted quantity counts as
+	 * zero.
+	 */
+	public BigDecimal calculateOpenAsnQty() {
+		if (grnAsnOrderQty == null) {
+			return null;
+		}
+		BigDecimal open = grnAsnOrderQty.subtract(zeroIfNull(grnAcceptedQty));
+		return open.signum() < 0 ? BigDecimal.ZERO : open;
+	}
+
+	/**
+	 * Value of the accepted quantity at grnPrice, without rounding; the scale is the sum of both
+	 * scales. Returns null when grnAcceptedQty or grnPrice is null.
+	 */
+	public BigDecimal calculateAcceptedValue() {
+		if (grnAcceptedQty == null || grnPrice == null) {
+			return null;
+		}
+		return grnAcceptedQty.multiply(grnPrice);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
+	}
 }
